Pie chart labels keep a separator for every enabled part, even one that has no text, so a label can come out as ", 25%" or start with a blank line. Parts without text should be left out entirely, so that separators appear only between visible pieces.

The fallback text for a pie label is put together by gathering one string per enabled part and passing the whole collection to StringHelper.join. Nothing checks whether a gathered string contains anything, and the method comment says so openly: an enabled part is added even when its text is empty, and separators still surround it. Enabling a part says the user wants that information if it exists. It is not a request for a stray comma when it doesn't. Custom text that was never filled in, or a category with a blank cell, is probably the usual way to get there.

Take a label whose parts are an empty string and "25%", and assume getSeparator2 hands back the raw ", " unchanged. Today the join gives ", 25%"; with empty parts left out it gives "25%". The newline case behaves the same way: an empty category followed by "25%" currently puts a line break ahead of the percentage, and afterwards only "25%" remains. An empty part between "Sales" and "25%" turns "Sales, , 25%" into "Sales, 25%".

I want the filter in one step just before joining. Testing for emptiness wherever a part is collected would repeat the same condition for each kind of part, and a kind added later could easily miss it. Cleaning up doubled separators in the finished string would be worse, because a real category name may itself contain a comma. The separator choice stays tied to the enabled flags, since that rule concerns the label's settings and not the data. The order of the remaining parts doesn't change either.

A null part is treated like an empty one, as neither has anything to show. A part made only of spaces is kept, because someone may have typed it on purpose. If every part is empty, the join receives an empty array and the label should be blank, where two empty parts used to yield a lone separator. PieDataLabel passes this builder to its superclass, so pie labels pick up the new text with no change there. Tests should pin an empty part in first, middle and last position, the newline case, all parts empty, and a label with every part filled, whose text must remain as it is now.

@@ -19,8 +19,8 @@
     /**
      * Parts are added in a fixed order. The raw separator is a newline only when category and
      * percentage are shown without series name or value; otherwise it is ", ". It is passed
-     * through getSeparator2 before joining. Every enabled part is added even when its text is
-     * empty, so separators still surround it.
+     * through getSeparator2 before joining. An enabled part whose text is null or empty is left
+     * out of the result, so separators only stand between parts that have text.
      */
     @Override
     protected String getFallbackText() {
@@ -54,7 +54,21 @@
             parts.addItem(getPercentText());
         }
 
-        return StringHelper.join(getSeparator2(separator), parts.toArray(new String[] {  }));
+        return StringHelper.join(getSeparator2(separator), withoutEmptyParts(parts).toArray(new String[] {  }));
+    }
+
+    /**
+     * Returns the parts that have text, in their original order. Whitespace counts as text.
+     */
+    private static List<String> withoutEmptyParts(List<String> parts) {
+        List<String> result = new List<String>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get_Item(i);
+            if (!StringHelper.isNullOrEmpty(part)) {
+                result.addItem(part);
+            }
+        }
+        return result;
     }
 
     /**
